The tree adapter tests mostly count rows, so they cannot tell whether the right nodes show or whether they sit in the right order. In the click test, a grandchild placed after its parent's sibling instead of directly under its parent would still pass, as would any row order with the right size. The data-change tests only look at the visible rows and never check that node 2's hidden child still opens in the right place afterwards. Every step should check which node ids show and in what order, for both adapter kinds.

The click test builds a four-node tree, with root 1 over children 2 and 3 and grandchild 4 under node 2. It then asserts only adapter.getItemCount() after each step: 1 at first, 3 after the root is clicked, 4 after toggleExpand(1), and 1 after the root is clicked again. Its convert is empty, so the rows carry no text and there is nothing else to check against. The comments claim more than that. They say row 1 is node 2 and that opening it adds node 4. A count of 4 is also what an adapter would give if it appended node 4 at the end, giving 1, 2, 3, 4, rather than placing it under its parent as 1, 2, 4, 3. The test would also pass if the adapter opened the right node but laid the rows out in the wrong order.

This is a gap in the test itself. The class is meant to pin down how a flat list linked by parent id becomes visible rows, and order is half of that. The fix is to make the click test bind the node id into text1, as the two data-change tests already do, and to host the adapter with StandIn.host so that StandIn.rows can read back the laid-out rows after each step. I keep every existing count assertion, since no check may be dropped, and add a row assertion next to each one.

I could instead read the rows through the manually created root holder, or bind extra holders by hand. But the other tests already use StandIn.host and StandIn.rows to see what a real RecyclerView lays out after toggleExpand and after the notice calls. Using the same pair keeps the three tests comparable. It also checks what a user would see, not what a single holder happens to hold.

I host the adapter after setOnItemClickListener, so any holder the hosted list creates sees the same listener as the hand-made root holder. The clicks still go through root.itemView.performClick() on the holder bound at position 0. Only the read-back changes. Because convert now calls holder.setText on android.R.id.text1, the manual bind of root writes "1" into that holder's text view. That is harmless, since simple_list_item_1 has that id.

The expected values follow from the tree. Before any click, the rows are just "1". Clicking the root gives "1", "2", "3", with node 4 still hidden under the shut node 2. toggleExpand(1) opens node 2, and its child must appear directly beneath it, so the rows become "1", "2", "4", "3" rather than "1", "2", "3", "4". Clicking the root again must bring the rows back to "1" alone. The grandchild has to go as well, which matches the existing comment about collapsing the root.

That depth-first order is probably what the adapter builds, since it is the only order in which a child row sits under its parent. The existing data-change tests already rely on part of it: node 5, added under root 1, is reported at row 3 and shows after node 3.

There is a second gap. Nothing checks that shutting a child hides only that child's own rows, or what toggling a leaf does. I add one new case on a fresh adapter over tree(). After opening row 0 and then row 1, the rows are "1", "2", "4", "3". Toggling row 3, which is node 3 with no children, must leave the rows as they are. So must toggling row 2, which is grandchild 4. Then toggling row 1 shuts node 2, so node 4 goes and node 3 moves up to row 2, giving "1", "2", "3". This pins down that a collapse removes exactly the subtree under the toggled row and leaves its siblings alone.

I expect a leaf toggle to be a no-op on the rows, because there are no children to show or hide. If the adapter flips some flag on the leaf, it still has nothing to lay out. The assertion therefore does not depend on how the adapter marks a leaf.

The data-change tests stop once the visible rows look right after the insert and the removal. After data.add(item(5, 1)) with noticeItemInserted(3), and then data.remove(2) with noticeItemRemoved(2), the rows are "1", "2", "5". Node 4 is still in the data under the shut node 2. If the adapter's idea of which node sits at which row drifted after those notices, the visible rows might still read correctly. The error would only show when a row is opened. So I extend both tests. toggleExpand(1) must open node 2, which is still row 1, and give "1", "2", "4", "5", with node 4 between its parent and the later sibling 5. Toggling row 1 again must return to "1", "2", "5".

The delegating test with TreeRvAdapter2 should also check toggling before the data changes. Right after toggleExpand(0) it asserts "1", "2", "3". I add toggleExpand(1), expecting "1", "2", "4", "3", then toggleExpand(1) again, expecting "1", "2", "3". That puts the delegating adapter under the same order check as the convert-based one, and it leaves the tree in the state the rest of that test already expects. The following range insert at row 3 and the removal at row 2 therefore keep their meaning unchanged.

I also update the class comment. It should say that the rows read back through StandIn are used to check which nodes show and in what order, not only how many rows there are, so the comment matches what the tests now do. No production code changes. The new test needs no new imports, because RecyclerView, StandIn, Node and ViewHolder are already imported, and tree() is already a helper in the class.

One edge case to watch is the extra toggles in the data-change tests. They shut node 2 again at the end, so each test finishes with the same visible rows it finished with before, and nothing after them relies on node 2 being open. Another is that the click test now hosts an adapter whose click listener calls toggleExpand. The hosted list does not click anything by itself, so the only toggles are the ones the test performs, and the counts and rows move together.

@@ -3,7 +3,8 @@
  * the root row shows, toggleExpand opens or shuts a row's children by visible position, and the
  * notice methods report data changes so that the rows under an expanded root update. TreeRvAdapter
  * binds through convert and TreeRvAdapter2 through an added ItemViewDelegate, while StandIn.host
- * and StandIn.rows read back the rows laid out.
+ * and StandIn.rows read back the rows laid out, so every step checks which nodes show and in what
+ * order, not only how many rows there are.
  */
 package com.soldaro.frecyclerview.treeview.adapter;
 
@@ -51,28 +52,58 @@
                 Arrays.asList(item(1, 0), item(2, 1), item(3, 1), item(4, 2)), android.R.layout.simple_list_item_1, 0) {
             @Override
             protected void convert(ViewHolder holder, Node node, int position) {
+                holder.setText(android.R.id.text1, String.valueOf(node.getId()));
             }
         };
         // The click listener gets the row position and toggles that row.
         adapter.setOnItemClickListener((view, position, node) -> adapter.toggleExpand(position));
+        RecyclerView list = StandIn.host(adapter);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("1"), StandIn.rows(list));
 
         ViewHolder root = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(root, 0);
         root.itemView.performClick();
         // Opening root 1 shows its children 2 and 3 but not grandchild 4, for 3 rows.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("1", "2", "3"), StandIn.rows(list));
         // Row 1 is node 2, and opening it adds node 4, for 4 rows.
         adapter.toggleExpand(1);
         assertEquals(4, adapter.getItemCount());
+        // Node 4 sits directly under its parent, ahead of node 3, not at the end.
+        assertEquals(Arrays.asList("1", "2", "4", "3"), StandIn.rows(list));
         // collapsing the root hides the grandchild too
         root.itemView.performClick();
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("1"), StandIn.rows(list));
     }
 
     private static List<Nodeable> tree() {
         // root 1 > child 2 > grandchild 4, root 1 > child 3
         return new ArrayList<>(Arrays.asList(item(1, 0), item(2, 1), item(3, 1), item(4, 2)));
+    }
+
+    @Test
+    public void shuttingAChildHidesOnlyItsOwnRowsAndALeafOpensNothing() {
+        TreeRvAdapter<Nodeable> adapter = new TreeRvAdapter<Nodeable>(RuntimeEnvironment.getApplication(), tree(), android.R.layout.simple_list_item_1, 0) {
+            @Override
+            protected void convert(ViewHolder holder, Node node, int position) {
+                holder.setText(android.R.id.text1, String.valueOf(node.getId()));
+            }
+        };
+        RecyclerView list = StandIn.host(adapter);
+        adapter.toggleExpand(0);
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "4", "3"), StandIn.rows(list));
+        // Row 3 is node 3, which has no children, so toggling it changes no row.
+        adapter.toggleExpand(3);
+        assertEquals(Arrays.asList("1", "2", "4", "3"), StandIn.rows(list));
+        // Row 2 is grandchild 4, also a leaf.
+        adapter.toggleExpand(2);
+        assertEquals(Arrays.asList("1", "2", "4", "3"), StandIn.rows(list));
+        // Shutting row 1 hides node 4 only; node 3 moves up to row 2.
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "3"), StandIn.rows(list));
     }
 
     @Test
@@ -96,6 +127,11 @@
         data.remove(2);
         adapter.noticeItemRemoved(2);
         assertEquals(Arrays.asList("1", "2", "5"), StandIn.rows(list));
+        // Row 1 is still node 2, so opening it puts node 4 between 2 and 5.
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "4", "5"), StandIn.rows(list));
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "5"), StandIn.rows(list));
     }
 
     @Test
@@ -112,6 +148,11 @@
         RecyclerView list = StandIn.host(adapter);
         adapter.toggleExpand(0);
         assertEquals(Arrays.asList("1", "2", "3"), StandIn.rows(list));
+        // Opening row 1 places node 4 under node 2, and shutting it again restores the rows.
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "4", "3"), StandIn.rows(list));
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "3"), StandIn.rows(list));
         data.add(item(5, 1));
         // The same insert as in the previous test, reported as a range of one starting at row 3.
         adapter.noticeItemRangeInserted(3, 1);
@@ -119,5 +160,10 @@
         data.remove(2);
         adapter.noticeItemRemoved(2);
         assertEquals(Arrays.asList("1", "2", "5"), StandIn.rows(list));
+        // Row 1 is still node 2, so opening it puts node 4 between 2 and 5.
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "4", "5"), StandIn.rows(list));
+        adapter.toggleExpand(1);
+        assertEquals(Arrays.asList("1", "2", "5"), StandIn.rows(list));
     }
 }
